The delete use case takes exactly one document path per run, so a screen that removes several documents has to start several runs and piece the answers together itself. It should be possible to ask for a list of paths in one request. The documents are handled one after another in the given order, a repeated path counts once, and a single result says whether all were deleted and which were not. An empty list is rejected when the request is created. A repository error still ends the run. Single-path requests must behave exactly as they do now.

Param holds one documentPath, and buildUseCaseObservable passes that path to repository.isDocumentUploaded and maps each Boolean to a Result through DeleteResultMapper. That is complete for one document. For several, a caller has to run the use case once per path and then work out when the last answer has arrived and which answer belongs to which path. The second part is awkward, because Result carries only deleted and no path at all.

The need therefore has two halves: a request that can name several documents, and a result that can say which of them were not deleted. Solving only the first half would leave a caller with a bare false for five documents and no way to tell the user what is left. So both value types have to grow, while the single-path form stays as it is for the code that relies on it.

I know DocumentRemovedHandler casts what it receives to Result, and DeleteResultMapper builds a Result from one Boolean. Both must keep working, so the Boolean constructor stays and the String constructor of Param stays. Each type gains a second constructor that takes a list. A literal null passed to either Param constructor would now be ambiguous to the compiler, but the String constructor already rejects null, so no correct call looks like that.

One alternative is to emit one Result per document from a single run. That keeps Result close to its present shape, but the handler would probably then react once per document, and somebody would still have to collect the answers. One combined Result at the end of the list fits what a screen wants to know: is everything gone, and if not, what remains.

Another alternative is to send everything, including a single path, through the list route. I decide against it because the single route has a timing of its own: one Result follows each Boolean the repository emits. A combined route waits for the end and emits once. It would also put the path into a failed single result, so that result would no longer equal new Result(false). Keeping the two routes apart leaves today's behaviour untouched.

That makes the distinction between the two kinds of request part of Param. documentPaths is null for a request built from a String and set for one built from a list, even a list of one. A list caller can then always rely on failedPaths, whatever the list's length. The cost is that Param("a.jpg") and a Param for a list holding only "a.jpg" are not equal. I think that is right, since they ask for differently shaped answers. documentPath stays non-null in both cases and holds the first path of a list.

Order matters because these are deletions. I want the next document to start only after the previous one has finished, so the list goes through concatMap rather than flatMap. Nothing runs in parallel against the repository, the failed paths come out in the order they were requested, and disposing halfway leaves the later documents alone.

For each document I need one answer, while the repository returns an Observable that could in principle emit several Booleans or none. I take the last one and fall back to false when there is none, so a silent repository is never reported as a successful deletion. Taking the first value would dispose the source straight after it, possibly before the work behind it is done. The price is that a source which never completes would stall the list; the repository's Observable most likely completes, but that is worth checking.

Repeated paths deserve care. If a list names a.jpg twice, a second attempt would probably answer false because the document is already gone, and the result would then report a deleted document as failed. Param therefore drops repeats while keeping first-seen order. It also copies the list, so a caller that goes on changing its own selection does not alter a request that is already built. Null entries are refused just as the String constructor refuses a null path.

An empty list has no first path and nothing to do. Reporting it as deleted would be a hollow success, so the constructor throws an IllegalArgumentException, at the same point where a null path already fails. A null Param is a different matter and keeps its EmptyInputException through onError. Errors from the repository also keep their present meaning: they end the stream. In a list this means that documents before the error may already be gone, later ones are not attempted, and no Result arrives. Turning the error into a failed path would hide its cause from onError, which seems worse.

Take a concrete case. Today new Param("a.jpg") with a repository answer of false gives Result(deleted=false), and it gives the same afterwards, since the mapper still builds it and failedPaths is empty. For a.jpg, b.jpg and a.jpg again, today's caller needs a run for each path it sends. With the list form, where the repository answers true for a.jpg and false for b.jpg, one run makes two repository calls and emits a single Result(deleted=false, failedPaths=[b.jpg]). If both answers are true, it emits Result(deleted=true), which equals the result the mapper builds from true.

The value methods have to follow the new fields. Result.equals compares failedPaths as well, and its hashCode can go on returning 1 or 0, because equal results always share deleted; only its comment needs correcting, since it says equals compares nothing else. The text of Result mentions failed paths only when there are some, and the text of Param changes only for list requests, so existing single-path output keeps its wording. The list constructor of Result derives deleted from whether the list is empty, so the two fields cannot contradict each other.

Tests should pin down both routes. For a single path: a source emitting true then false still yields two results, and a false result still equals new Result(false). For a list: calls happen in order with no overlap, repeats are called once, mixed answers give the right failed paths, a source without a value counts as failed, and an error on the second document reaches onError while the third is never requested. A list of one path that answers false should name that path, and an empty list should throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Maps a document path to an Observable of Result(deleted) values, taking each Boolean from
- * repository.isDocumentUploaded. Param and Result are single-field value types. A null Param
+ * repository.isDocumentUploaded. A Param built from a list of paths yields one Result for the
+ * whole list instead, naming the paths that were not deleted. Param and Result are value types. A null Param
  * becomes an EmptyInputException delivered through onError rather than thrown.
  */
 package app.operation.usecase;
@@ -9,16 +10,23 @@
 import app.core.common.module.domain.model.EmptyInputException;
 import app.fraud.flow.source.StatusSource;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteDocumentUseCase extends ObservableUseCase<DeleteDocumentUseCase.Param, DeleteDocumentUseCase.Result> {
     public final DocumentRepository repository;
 
     /**
-     * Holds the path passed to the repository, which is non-null by the constructor's check.
+     * Holds the path or paths passed to the repository, which are non-null by the constructors'
+     * checks. For a list, documentPath is its first path.
      */
     public static final class Param {
         public final String documentPath;
+        /** The distinct paths of a list request in order, or null for a single-path request. */
+        public final List<String> documentPaths;
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -28,7 +36,8 @@
                 return false;
             }
             Param param = (Param) obj;
-            if (Intrinsics.areEqual(this.documentPath, param.documentPath)) {
+            if (Intrinsics.areEqual(this.documentPath, param.documentPath)
+                    && Intrinsics.areEqual(this.documentPaths, param.documentPaths)) {
                 return true;
             }
             return false;
@@ -39,6 +48,9 @@
         }
 
         public String toString() {
+            if (this.documentPaths != null) {
+                return "Param(documentPaths=" + this.documentPaths + ')';
+            }
             StringBuilder sb = new StringBuilder("Param(documentPath=");
             sb.append(this.documentPath);
             sb.append(')');
@@ -48,14 +60,34 @@
         public Param(String str) {
             Intrinsics.checkNotNullParameter(str, "documentPath");
             this.documentPath = str;
+            this.documentPaths = null;
+        }
+
+        /**
+         * Requests several documents in one run. Repeated paths are kept once, because a second
+         * attempt at a deleted document would be reported as a failure.
+         */
+        public Param(List<String> list) {
+            Intrinsics.checkNotNullParameter(list, "documentPaths");
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("documentPaths is empty");
+            }
+            for (String str : list) {
+                Intrinsics.checkNotNullParameter(str, "documentPath");
+            }
+            this.documentPaths = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(list)));
+            this.documentPath = this.documentPaths.get(0);
         }
     }
 
     /**
-     * Wraps one Boolean emission and is built by DeleteResultMapper.
+     * Wraps one Boolean emission when built by DeleteResultMapper, or the outcome of a whole list
+     * of paths, where deleted is true only if every document was deleted.
      */
     public static final class Result {
         public final boolean deleted;
+        /** Paths of a list request that were not deleted; always empty for a single-path request. */
+        public final List<String> failedPaths;
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -64,14 +96,16 @@
             if (!(obj instanceof Result)) {
                 return false;
             }
-            if (this.deleted == ((Result) obj).deleted) {
+            Result result = (Result) obj;
+            if (this.deleted == result.deleted && Intrinsics.areEqual(this.failedPaths, result.failedPaths)) {
                 return true;
             }
             return false;
         }
 
         /**
-         * Returns 1 for true and 0 for false. This matches equals, which compares only deleted.
+         * Returns 1 for true and 0 for false. Equal results always share deleted, so this is
+         * consistent with equals, which compares failedPaths as well.
          */
         public int hashCode() {
             boolean z = this.deleted;
@@ -84,12 +118,23 @@
         public String toString() {
             StringBuilder sb = new StringBuilder("Result(deleted=");
             sb.append(this.deleted);
+            if (!this.failedPaths.isEmpty()) {
+                sb.append(", failedPaths=");
+                sb.append(this.failedPaths);
+            }
             sb.append(')');
             return sb.toString();
         }
 
         public Result(boolean z) {
             this.deleted = z;
+            this.failedPaths = Collections.emptyList();
+        }
+
+        public Result(List<String> list) {
+            Intrinsics.checkNotNullParameter(list, "failedPaths");
+            this.deleted = list.isEmpty();
+            this.failedPaths = Collections.unmodifiableList(new ArrayList<String>(list));
         }
     }
 
@@ -110,10 +155,32 @@
             Intrinsics.checkNotNullExpressionValue(error, "error(EmptyInputException())");
             return error;
         }
+        if (param.documentPaths != null) {
+            return deleteAll(param.documentPaths);
+        }
         // map keeps the repository's timing: one Result follows each Boolean, and a repository
         // error skips the mapper and ends the stream.
         Observable<Result> i = this.repository.isDocumentUploaded(param.documentPath).map(DeleteResultMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(i, "repository.removeDocument(params.documentPath).map { Result(it) }");
         return i;
     }
+
+    /**
+     * Handles the paths one after another and emits a single Result at the end. A repository error
+     * ends the stream, so the paths after it are not attempted.
+     */
+    private Observable<Result> deleteAll(List<String> documentPaths) {
+        // last(FALSE) waits for each document to finish and counts a source without a value as not
+        // deleted. Only the paths answered with false pass the filter and reach the list.
+        Observable<Result> results = Observable.fromIterable(documentPaths)
+                .concatMap(path -> this.repository.isDocumentUploaded(path)
+                        .last(Boolean.FALSE)
+                        .filter(deleted -> !deleted)
+                        .map(deleted -> path)
+                        .toObservable())
+                .toList()
+                .map(failedPaths -> new Result(failedPaths))
+                .toObservable();
+        return results;
+    }
 }
